Each import option here has a key string, such as "User ID" or "Miscellaneous", but code can only reach an option through its Java constant. Code that starts from a key as plain text, for example from a saved configuration, has to keep its own table, and the names are no guide: "Miscellaneous" belongs to BP_CUSTOMIZATION. Let callers get an option from its exact key, with null for an unknown key, and read all the keys in declared order without being able to change them. Existing constants, keys, types and texts must stay as they are.

The options are six separate public constants, each built with a key string as its first constructor argument. That key is written inside the constructor call and nowhere else, so once the constant exists, nothing in this class leads from the text "Include filter" back to BP_INCLUDE_FILTER. The only way in is the Java field name, which the compiler needs in advance.

That suits the importer, which knows at compile time which option it wants: it passes BP_DIRECTORY and its neighbours straight to its option reader. It does not suit code that receives the key as data. Such code has to write its own chain of comparisons, and that chain repeats strings this class already owns. When a key is added here, the copy goes stale without any compile error.

Guessing the field from the key does not work either. "Directory" and "Password" happen to resemble BP_DIRECTORY and BP_PASSWORD, but "User ID" belongs to BP_USER and "Miscellaneous" belongs to BP_CUSTOMIZATION. A reflective lookup built on the name would therefore succeed for some options and fail for others, which is worse than having none. The pairing has to be stated explicitly, and the class that declares both halves is the right place to state it.

The simplest version is a map filled with the same string literals that the constructors use. I do not want that, because each key would then be spelled twice in one class, and a typing slip in either spelling would give an option that is read under one key and found under another. So each key gets a private constant, and both the constructor call and the index use it. The strings themselves keep their exact characters, including the space and capitals in "User ID", since saved settings probably depend on them.

I could also ask each BridgeOptionLiteral for its key and avoid the key constants altogether. Nothing in these lines shows an accessor for it, and I would rather not rest the index on a method whose name and behaviour still have to be checked. Passing the key beside the option costs six short constants and relies only on the constructor already in use here.

Order matters in two ways. The keys should come back in the order the options are declared, because that is the natural order for a listing and it is also the order in which the importer registers its parameters. A LinkedHashMap gives that, while a plain HashMap would promise nothing. The other matter is static initialization: fields are set in textual order, so the index has to sit below BP_CUSTOMIZATION. If it sat near the top, every option would still be null when the map is filled, and a lookup would return null for a perfectly good key. I put that constraint in the comment on the field, since it is easy to break by tidying.

The key constants do not share that hazard. They are final strings initialized with literals, so the compiler treats them as constant values and their position makes no difference. They can sit beside PREFIX, where all the option keys of the class are then easy to find.

For an unknown key I choose null over an exception. The lookup exists for text that comes from outside, and an unrecognized key there is an ordinary outcome that the caller will want to report or skip in its own way. Throwing would force a catch around a simple question. The comment says so plainly, so that nobody reads null as a fault in the index. A null key gets the same answer, because LinkedHashMap accepts a null key in get and simply finds nothing.

Matching is exact, including case. Being lenient would mean deciding here that "password" and "Password" are the same option, and I do not know that the rest of the program agrees; if the option reader matches exactly, a forgiving lookup would accept a key that is then ignored when the value is read. Two concrete inputs show the result. Given the text "Miscellaneous", the present class offers nothing to call, and the caller must already know to write BP_CUSTOMIZATION; afterwards findOption("Miscellaneous") returns that very object. Given "miscellaneous", findOption returns null.

There is one mistake the index itself could hide. If someone adds an option by copying a line and forgets to change the key constant, the second put would silently replace the first, and one option would vanish from the lookup and the key listing. The helper that fills the map checks what put returns and throws IllegalStateException naming the key. With the six present keys, all different, this never fires; it only turns a future slip into a failure the first time the class loads.

The index must not become shared mutable state. It is wrapped with Collections.unmodifiableMap, and the key set taken from that wrapper is read-only too, so a caller that tries to remove "Password" from the set gets UnsupportedOperationException and leaves the lookup intact. Both the map field and the key constants stay private. That keeps the new public surface to two methods and means the public static fields are still only option and message literals, in case anything walks them by reflection.

For existing callers nothing moves. The six public constants keep their names and their types, and their constructors receive the same values in the same order, so code that passes BP_USER or BP_EXCLUDE_FILTER gets what it gets today. I leave the log messages out of this: they are identified by message IDs rather than option keys, and the need here is about turning configuration text into options.

A test should pin the six pairs by identity, checking for instance that findOption("User ID") is the same object as BP_USER, because that catches both a crossed pairing and an index placed too early. It should compare the key listing, in order, with Directory, User ID, Password, Include filter, Exclude filter, Miscellaneous, written out as literals so that an accidental change to a key shows up. It should also check that a differently cased key and a null key both give null, and that removing from the listing is refused.

@@ -10,9 +10,14 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is static, so callers use the constants through the class name and never need an
- * instance.
+ * instance. Code that holds an option's key string as text can get the option from findOption.
  */
 public class MBI_QVF {
 	private final static String PREFIX = "QlikViewFilesImport";
@@ -21,19 +26,30 @@
 	 */
 	public static String prefix() { return PREFIX; }
 
+	/*
+	 * The key strings of the options. Each one is used twice, to build the option and to index it,
+	 * so that the two can never disagree.
+	 */
+	private final static String KEY_DIRECTORY = "Directory";
+	private final static String KEY_USER = "User ID";
+	private final static String KEY_PASSWORD = "Password";
+	private final static String KEY_INCLUDE_FILTER = "Include filter";
+	private final static String KEY_EXCLUDE_FILTER = "Exclude filter";
+	private final static String KEY_CUSTOMIZATION = "Miscellaneous";
+
     /**
      * Each option passes its key string, its type, and then its name, description and default in
      * that order, and the other five options follow the same pattern.
      */
     public static final BridgeOptionLiteral BP_DIRECTORY = 
-			   new BridgeOptionLiteral("Directory",
+			   new BridgeOptionLiteral(KEY_DIRECTORY,
 					BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 					QlikViewFilesImportLiterals.BP_DIRECTORY_NAME,
 					QlikViewFilesImportLiterals.BP_DIRECTORY_DESC,
 					QlikViewFilesImportLiterals.BP_DIRECTORY_DEFAULT);
 
     public static final BridgeOptionLiteral BP_USER = 
-			   new BridgeOptionLiteral("User ID",
+			   new BridgeOptionLiteral(KEY_USER,
 					BridgeOptionLiteral.BridgeOptionType.STRING,
 					QlikViewFilesImportLiterals.BP_USER_NAME,
 					QlikViewFilesImportLiterals.BP_USER_DESC,
@@ -43,21 +59,21 @@
      * Typed PASSWORD rather than STRING, unlike the User ID option above it.
      */
     public static final BridgeOptionLiteral BP_PASSWORD = 
-			   new BridgeOptionLiteral("Password",
+			   new BridgeOptionLiteral(KEY_PASSWORD,
 					BridgeOptionLiteral.BridgeOptionType.PASSWORD,
 					QlikViewFilesImportLiterals.BP_PASSWORD_NAME,
 					QlikViewFilesImportLiterals.BP_PASSWORD_DESC,
 					QlikViewFilesImportLiterals.BP_PASSWORD_DEFAULT);
 
     public static final BridgeOptionLiteral BP_INCLUDE_FILTER = 
-			   new BridgeOptionLiteral("Include filter",
+			   new BridgeOptionLiteral(KEY_INCLUDE_FILTER,
 					BridgeOptionLiteral.BridgeOptionType.STRING,
 					QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_NAME,
 					QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_DESC,
 					QlikViewFilesImportLiterals.BP_INCLUDE_FILTER_DEFAULT);
 
     public static final BridgeOptionLiteral BP_EXCLUDE_FILTER = 
-			   new BridgeOptionLiteral("Exclude filter",
+			   new BridgeOptionLiteral(KEY_EXCLUDE_FILTER,
 					BridgeOptionLiteral.BridgeOptionType.STRING,
 					QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_NAME,
 					QlikViewFilesImportLiterals.BP_EXCLUDE_FILTER_DESC,
@@ -67,11 +83,55 @@
      * The constant is named for customization, but its key string is "Miscellaneous".
      */
     public static final BridgeOptionLiteral BP_CUSTOMIZATION = 
-			   new BridgeOptionLiteral("Miscellaneous",
+			   new BridgeOptionLiteral(KEY_CUSTOMIZATION,
 					BridgeOptionLiteral.BridgeOptionType.STRING,
 					QlikViewFilesImportLiterals.BP_CUSTOMIZATION_NAME,
 					QlikViewFilesImportLiterals.BP_CUSTOMIZATION_DESC,
 					QlikViewFilesImportLiterals.BP_CUSTOMIZATION_DEFAULT);
+
+    /**
+     * The options by key string, in declared order. This field has to stay below all the options:
+     * static fields are set in textual order, so an option declared further down would still be
+     * null when the map is filled.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = indexOptions();
+
+    private static Map<String, BridgeOptionLiteral> indexOptions() {
+        Map<String, BridgeOptionLiteral> options = new LinkedHashMap<String, BridgeOptionLiteral>();
+        addOption(options, KEY_DIRECTORY, BP_DIRECTORY);
+        addOption(options, KEY_USER, BP_USER);
+        addOption(options, KEY_PASSWORD, BP_PASSWORD);
+        addOption(options, KEY_INCLUDE_FILTER, BP_INCLUDE_FILTER);
+        addOption(options, KEY_EXCLUDE_FILTER, BP_EXCLUDE_FILTER);
+        addOption(options, KEY_CUSTOMIZATION, BP_CUSTOMIZATION);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Refuses a key that is already indexed, since the later option would silently hide the
+     * earlier one.
+     */
+    private static void addOption(Map<String, BridgeOptionLiteral> options, String key, BridgeOptionLiteral option) {
+        if (options.put(key, option) != null) {
+            throw new IllegalStateException("Option key used twice: " + key);
+        }
+    }
+
+    /**
+     * Returns the key strings of all the options, in declared order. The set is read-only.
+     */
+    public static Set<String> optionKeys() {
+        return OPTIONS.keySet();
+    }
+
+    /**
+     * Returns the option with the given key string, which is not always like the constant's name:
+     * "Miscellaneous" gives BP_CUSTOMIZATION. The key must match exactly, including case. The
+     * result is null when no option has that key.
+     */
+    public static BridgeOptionLiteral findOption(String key) {
+        return OPTIONS.get(key);
+    }
 
     /**
      * Message IDs are MBI_QVF_, then a letter matching the level (S for STATUS, E for ERROR, W for
